Once a login lookup has started, a caller has no way to abandon it, so a closing screen stays bound to another package and can still get a result. Let callers stop a running lookup without being called back, with replies that arrive once nothing is pending ignored.

A lookup begins in start, which stores the callback and binds the package at index. From then on only fetchUserInfo releases the connection, and it runs when a bind fails or an answer comes in. If the caller loses interest in between, the binding stays up and the callback is still held and can be called later. Nothing public ends that early.

Unbinding from a new public method is not enough by itself. The other service may already have sent its reply, and fetchUserInfo opens with an unconditional context.unbindService(conn). On a connection that is already released, Android throws IllegalArgumentException there. Calling the new method after a normal finish would hit the same exception. Clearing the callback alone would avoid both, but the lookup would go on binding the remaining packages for nobody. So I want one boolean that says whether a package is still being waited for, checked both by the stop method and by fetchUserInfo.

The flag has to go up before bindService is called, because a false return leads straight into fetchUserInfo(null), which must still unbind and move on. Take two packages with the first one pending. Today, if the screen closes and an empty reply then arrives, index goes from 0 to 1 and the second package is bound. With the flag lowered by the stop call, the same reply returns at once, index stays 0 and the callback is not touched. Without a stop call, that empty reply still binds the second package as now. A duplicate reply after the final result is also dropped instead of unbinding twice.

The flag is a plain field, so the stop method belongs on the thread that handles replies, and its comment should say so. Tests should pin down stopping while pending, a late reply after that, stopping twice, stopping after a result, and a failed bind still advancing to the next package.

@@ -91,7 +91,17 @@
 		}
 	});
 
+	/**
+	 * True from binding a package until its answer is handled or the lookup is cancelled.
+	 */
+	private boolean waiting;
+
 	private void fetchUserInfo(LocalUserInfo info) {
+		// A reply can still arrive after cancel, when conn is already unbound.
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
 		context.unbindService(conn);
 		// A missing reply or one with an empty package name counts as a miss, so the next package
 		// is tried.
@@ -116,6 +126,7 @@
 		Intent intent = new Intent();
 		intent.setAction("com.evrovan.passport.service.aidl");
 		intent.setPackage(packageName);
+		waiting = true;
         boolean ret = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         if (!ret) {
         	fetchUserInfo(null);
@@ -126,4 +137,16 @@
 		this.callback = callback2;
 		bindPackage(packages.get(index));
 	}
+
+	/**
+	 * Stops a running lookup without calling the callback; does nothing if none is running. Call it
+	 * on the thread that handles the replies.
+	 */
+	public void cancel() {
+		if (waiting) {
+			waiting = false;
+			callback = null;
+			context.unbindService(conn);
+		}
+	}
 }
